The album grid keeps its selection by position, and replacing the list leaves the stored positions untouched. When the list changes while items are selected, the selection points at whatever now sits at those positions. The cell showing the highlight and the item that a bulk action on the selection would hit can then differ. The selection should follow the items instead. A selected item that is still in the new list stays selected at its new place. A selected item that is gone drops out of the selection. If nothing selected remains, selection mode ends.

Right now setItems builds a DiffCallback over the new list and the current one, dispatches the result to the adapter, and then replaces the contents of items. It never touches selectedPositions. The class comment states this openly: selection is keyed by position, not by item, so replacing the list leaves the stored positions as they were. Every later reader of the selection trusts those keys blindly. That includes onBindViewHolder, which shows the overlay when selectedPositions has the position, and getSelectedCount. The fragment also reads them: it turns each key back into an item with getItem(selectedPositions.keyAt(i)) before acting on the selection.

A concrete case shows the damage. Take items A, B, C with B selected, so key 1 is stored. If setItems is given A, C, the diff removes position 1 and the list becomes A, C. Key 1 still sits in selectedPositions. getSelectedCount still reports 1 and the key now resolves to C. Nobody selected C, yet any bulk action over the selection would act on it.

The reverse case is just as bad. Take A, B, C with C selected at key 2, and a new list X, A, B, C. DiffUtil sees an insertion at 0 and shifts the rest down. C's holder keeps its overlay because areContentsTheSame returns true for every matched pair, so moved holders are not rebound. Key 2 now names B, though. The screen shows C as selected while the stored selection says B. The overlay and the data have drifted apart.

The fix has to live in setItems, because that is the only place where the old and new lists are both in hand together with the diff between them. DiffUtil already knows where each old position ends up. DiffResult.convertOldPositionToNew gives the new position for an old one, or DiffResult.NO_POSITION when the item was removed. So I keep the DiffResult in a local variable instead of chaining straight into dispatchUpdatesTo. I rebuild the selection from it and then dispatch as before. calculateDiff with one argument detects moves, so a selected item that moves is followed to its new place and not lost.

I considered clearing the selection on every setItems. That is simpler, but it throws away a selection that is still valid whenever the list refreshes for an unrelated reason. I also considered looking selected items up in the new list by compareTo before and after. That repeats work the diff has already done, and it needs a separate item-keyed copy of the selection. The diff result is the natural source of truth here, because it is what RecyclerView itself uses to move the holders and their overlays. The remapped keys therefore match exactly where the visible highlight ends up.

There is one trap. convertOldPositionToNew throws when given a position outside the old list. Keys past the old size can exist: resetSelection only deletes keys below the current item count, and its own comment says keys left from a longer list stay stored. So the rebuild skips any key that is negative or not below the old size. Such a key has no item to follow anyway. I record the old size before the diff runs, while items still holds the old entries. The setItems comment already warns that DiffCallback keeps a reference to that same list.

I rebuild selectedPositions in place. I collect the new keys into a temporary SparseIntArray, clear the field and copy them back, and I do not assign a new array. The field is public and the fragment reads albumAdapter.selectedPositions directly. In-place rebuilding keeps any reference taken earlier valid. I copy the stored value along with the key, even though it is only the marker 1, so the helper does not care what the marker is.

Selection mode needs one rule. If nothing selected survives, isSelectionMode becomes false. That is the same rule the tap and long-press handlers apply after they change the selection: size above zero keeps the mode, otherwise it ends. I do not turn the mode on when it was off, because setItems should never start a selection by itself. With this rule, the first example ends with an empty selection and the mode off, so the next tap opens the viewer as it normally would.

The remapping happens before dispatchUpdatesTo. Inserted or changed rows bind through the normal notify path, and by then the keys already describe the new list. Because items is only replaced after the dispatch, any bind then sees both the final items and the final selection. Inserted rows therefore pick up no stale overlay. In the second example, X at 0 is bound unselected, and key 3 marks C, whose holder already carries the overlay.

I do not call the listener for selected items that vanish. onItemUnselected takes a GalleryItem, and handing it an item that is no longer in the adapter could confuse whatever the listener does with it. Callers can read getSelectedCount after setItems to refresh their selection UI. I keep that behaviour and mention it in the doc comment so it is a stated contract rather than an accident.

Several comments become false and need mending. The class comment's closing sentence about stored positions staying as they were has to describe the new behaviour. The selectedPositions comment should say the keys follow their items across setItems. The resetSelection comment should note that setItems no longer leaves keys past the item count, though such keys can still be present from other paths. The setItems comment should describe the remap. The comment in areContentsTheSame should explain that keeping matched holders unbound is what lets their overlays travel with the remapped keys.

The edge cases are few. An empty selection returns early and leaves the mode alone, so a plain list refresh behaves exactly as it does today. An empty new list maps every key to NO_POSITION, which clears the selection and ends the mode. Identical lists map each key to itself, so nothing changes. The fragment's usual flow, clearing selectedPositions or calling resetSelection before reloading, enters setItems with no keys and is unaffected.

A test should pin down both examples. First, A, B, C with key 1, after setItems with A, C, should leave the count at 0 and the mode off. Second, A, B, C with key 2, after setItems with X, A, B, C, should leave exactly key 3 with the mode still on. Two more cases are worth covering. A stored key at or beyond the old size must not throw and must be dropped. A reordering that moves a selected item must carry its key to the item's new index.

@@ -4,7 +4,8 @@
  * selection while that mode is on, and otherwise opens ImageViewerActivity. A long press starts or
  * changes a selection only while the mode is off, and the play icon forwards to the listener.
  * setItems diffs the new list against the current one before replacing its contents. Selection is
- * keyed by position, not by item, so replacing the list leaves the stored positions as they were.
+ * keyed by position, not by item, so setItems uses the diff to move every stored position to where
+ * its item lands in the new list, and drops positions whose item is gone.
  */
 package com.drasavik.downloaderforfb.facebookvideodownloader.video.downloader.vault.adapter;
 
@@ -51,7 +52,7 @@
 	public boolean isSelectionMode = false;
 	/**
 	 * Keys are selected positions; the stored value 1 is only a marker, and membership is what is
-	 * checked.
+	 * checked. setItems rebuilds this array in place so the keys keep following their items.
 	 */
 	public SparseIntArray selectedPositions = new SparseIntArray();
 	public OnItemSelectionListener listener;
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Removes only keys below the current item count and leaves selection mode. Keys left from a
-	 * longer list stay stored.
+	 * Removes only keys below the current item count and leaves selection mode. Keys at or beyond
+	 * the count stay stored; setItems no longer leaves such keys behind, and skips any it finds.
 	 */
 	public void resetSelection() {
 		for (int i = 0; i < getItemCount(); i++) {
@@ -185,13 +186,49 @@
 	/**
 	 * The diff is computed while items still holds the old entries. DiffCallback keeps a reference
 	 * to that same list, so clearing it first would make the old size 0.
+	 * <p>
+	 * Before the updates are dispatched, the selection is moved along with the diff: a selected item
+	 * still present stays selected at its new position, and a selected item that is gone drops out.
+	 * If nothing selected remains, selection mode ends. The listener is not told about dropped
+	 * items; callers read getSelectedCount afterwards to refresh their selection UI.
 	 */
 	public void setItems(List<GalleryItem> newItems) {
-		DiffUtil.calculateDiff(
-				new DiffCallback(newItems, items))
-				.dispatchUpdatesTo(this);
+		final int oldSize = items.size();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new DiffCallback(newItems, items));
+		remapSelection(result, oldSize);
+		result.dispatchUpdatesTo(this);
 		items.clear();
 		items.addAll(newItems);
+	}
+
+	/**
+	 * Rebuilds selectedPositions from the diff result. For example, with A, B, C and C selected at
+	 * key 2, a new list X, A, B, C leaves key 3 selected; with B selected at key 1, a new list A, C
+	 * leaves the selection empty.
+	 */
+	private void remapSelection(DiffUtil.DiffResult result, int oldSize) {
+		if (selectedPositions.size() == 0)
+			return;
+		final SparseIntArray remapped = new SparseIntArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			final int oldPosition = selectedPositions.keyAt(i);
+			// Keys outside the old list have no item to follow, and the diff result rejects them.
+			if (oldPosition < 0 || oldPosition >= oldSize)
+				continue;
+			final int newPosition = result.convertOldPositionToNew(oldPosition);
+			if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+				remapped.put(newPosition, selectedPositions.valueAt(i));
+			}
+		}
+		// Rebuilt in place, so a reference to the array taken earlier still sees the selection.
+		selectedPositions.clear();
+		for (int i = 0; i < remapped.size(); i++) {
+			selectedPositions.put(remapped.keyAt(i), remapped.valueAt(i));
+		}
+		if (selectedPositions.size() == 0) {
+			isSelectionMode = false;
+		}
 	}
 
 	/**
@@ -226,7 +263,8 @@
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 			// Every matched pair counts as unchanged, so the diff does not rebind items that are
-			// still present.
+			// still present. A moved holder keeps its overlay, which matches setItems moving the
+			// selected position along with the item.
 			return true;
 		}
 
